Each of the four date cases carries its own hand-written code for being restored from a parcel. That code repeats the same array creation every time, and the three dated cases repeat the same unchecked date cast, explained in only one of them. The few parts that really differ, such as the zero marker for "anytime" or the order of the two return-trip dates, are hard to spot. Please rewrite the restoring side so that the common mechanics exist once and each case states only what is specific to it. Parcel contents, results, failures and the public CREATOR fields must stay as they are.

The restoring side of `DateSelection` consists of four anonymous `Parcelable.Creator` objects, one each for `Anytime`, `OneWay`, `Return` and `MultiCity`. Every one of them overrides `createFromParcel` and `newArray`. The `newArray` override is always `arrayOfNulls(size)` and differs only in its element type, so it tells a reader nothing about the case. The expression `source.readSerializable() as LocalDate` occurs four times: once for `OneWay`, twice for `Return` and once for `MultiCity`. The fact that this cast throws for a null or a value of another type is explained only at `OneWay`, although it holds equally for the other two.

The cost is mainly one of reading and of safe maintenance. Two things in these objects deserve attention. `Anytime` may return null when its marker is zero, and `Return` must read two dates in the right order. Both sit among lines that are copied from case to case. Anyone who changes how a date is read also has to find all four casts, and a missed one would compile without complaint. I want each case to contain only its own read logic.

I put the shared mechanics into a private inline function, `dateSelectionCreator`, which takes a `read` lambda from `Parcel` to `T?` and returns a `Parcelable.Creator<T>`. The date read becomes a private extension, `Parcel.readLocalDate()`, and the explanation of the throwing cast moves there, so it now covers every dated case. Both helpers are private to the file, so they add nothing to what other code can call.

The function has to be inline with a reified `T`, because `newArray` must produce an array of the concrete case. With a plain generic function, `arrayOfNulls` would not compile for `T`, and an unchecked cast from an array of `DateSelection` would give the wrong runtime component type. With reification, `OneWay.CREATOR.newArray(3)` returns an array of three nulls whose component type is `OneWay`, which is what the present override returns. The lambda is `crossinline` because it is called from inside an anonymous object, where a non-local return cannot be allowed.

A more ambitious alternative is a single creator for the whole sealed class, with a tag in front of each value. The header comment states that no subtype tag is written and that a reader must use the CREATOR of the case that was written. A tag would change the parcel layout, and it would force the write side to change as well. State that was saved in the present layout could then be misread. The repetition can be removed without touching the layout, so I keep one CREATOR per case.

Nullability needs some care. The present `createFromParcel` of `Anytime` is declared to return `Anytime?`, while the dated cases always build an instance or throw. The helper therefore lets `read` return `T?` and declares `createFromParcel` as `T?`. For a marker of 1, the present code returns the `Anytime` singleton, and the new lambda returns the same object. For a marker of 0, both return null. I keep the comment about the marker next to that condition, since it is the one rule peculiar to this case.

For `Return`, the read order is the part that could break silently, because both values are of type `LocalDate`. Take a parcel that holds 2024-05-01 followed by 2024-05-08. Today the first `readSerializable` call supplies the departure date and the second supplies the return date, so the result is `Return(2024-05-01, 2024-05-08)`. The new lambda passes `departureDate` first and `returnDate` second as named arguments. Kotlin evaluates arguments in the order in which they are written, so the result is the same. The names make the intent visible, and a short comment warns that the order of these lines matters.

Failures stay the same as well. If the first value in a `Return` parcel is null, the cast to the non-null type `LocalDate` throws before the second value is read, both now and afterwards, because the helper contains the identical cast expression. The only difference is an extra `readLocalDate` frame in the stack trace.

The fields themselves must remain what Android looks up by reflection, so each one is still called `CREATOR` and still carries `@JvmField`. I give each an explicit type such as `Parcelable.Creator<OneWay>`. That is the type already inferred from the anonymous object, and spelling it out also fixes `T` for the helper. Other code in the program builds these cases and branches on them with `is` checks, and none of that depends on how a CREATOR is constructed. The header comment says that each case implements `Parcelable` by hand, which is no longer quite accurate, so I reword it to mention the shared parts.

A test should write each case to a parcel, rewind it and read it back through that case's own CREATOR. `Return` should use two different dates, so that a swap would fail the test. For `Anytime`, it should check that a nonzero marker gives the same singleton instance and that zero gives null. A null in place of a date should throw for all three dated cases. Finally, the component type of the array from `newArray` should be checked for each case, since that is the property that depends on the reified parameter.

@@ -1,15 +1,34 @@
 /*
  * Models the trip date choice as a closed set of four cases: no fixed date, a single departure, a
- * departure plus a return, or a multi-city start date. Each case implements Parcelable by hand. It
- * writes its LocalDate fields as Serializable values and reads them back in the same order through
- * its own CREATOR. No subtype tag is written, so a reader must use the CREATOR of the case that
- * was written.
+ * departure plus a return, or a multi-city start date. Each case writes its LocalDate fields as
+ * Serializable values and reads them back in the same order through its own CREATOR. The CREATORs
+ * share one builder and one date read. No subtype tag is written, so a reader must use the CREATOR
+ * of the case that was written.
  */
 package net.brasaro.tripplanning.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+
+/**
+ * Builds the CREATOR of one DateSelection case. [read] must consume exactly the values that the
+ * writeToParcel of that case wrote, in the same order, and may return null if they describe no
+ * instance. [T] is reified so that newArray creates an array of the concrete case.
+ */
+private inline fun <reified T : DateSelection> dateSelectionCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T? = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads one date that was written with writeSerializable. The cast throws if the parcel holds a
+ * null or a non-LocalDate value at this position.
+ */
+private fun Parcel.readLocalDate(): LocalDate = readSerializable() as LocalDate
 
 sealed class DateSelection : Parcelable {
     object Anytime : DateSelection() {
@@ -20,13 +39,10 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Anytime> {
+        val CREATOR: Parcelable.Creator<Anytime> = dateSelectionCreator { source ->
             // Reads back the marker written by writeToParcel. Any nonzero value yields the shared
             // singleton, while a zero yields null.
-            override fun createFromParcel(source: Parcel): Anytime? =
-                if (source.readInt() != 0) Anytime else null
-
-            override fun newArray(size: Int): Array<Anytime?> = arrayOfNulls(size)
+            if (source.readInt() != 0) Anytime else null
         }
     }
 
@@ -38,14 +54,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OneWay> {
-                // The cast throws if the parcel holds a null or a non-LocalDate value at this
-                // position.
-                override fun createFromParcel(source: Parcel) =
-                    OneWay(source.readSerializable() as LocalDate)
-
-                override fun newArray(size: Int): Array<OneWay?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<OneWay> =
+                dateSelectionCreator { source -> OneWay(source.readLocalDate()) }
         }
     }
 
@@ -60,11 +70,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Return> {
-                override fun createFromParcel(source: Parcel) =
-                    Return(source.readSerializable() as LocalDate, source.readSerializable() as LocalDate)
-
-                override fun newArray(size: Int): Array<Return?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Return> = dateSelectionCreator { source ->
+                // Arguments are evaluated as written here, so their order must match writeToParcel.
+                Return(
+                    departureDate = source.readLocalDate(),
+                    returnDate = source.readLocalDate()
+                )
             }
         }
     }
@@ -81,12 +92,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MultiCity> {
-                override fun createFromParcel(source: Parcel) =
-                    MultiCity(source.readSerializable() as LocalDate)
-
-                override fun newArray(size: Int): Array<MultiCity?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<MultiCity> =
+                dateSelectionCreator { source -> MultiCity(source.readLocalDate()) }
         }
     }
 }
